The wire layout of the railgun shot effect settings is spelled out separately for reading and for writing, and only a comment asks that the two stay in step. If someone reorders or adds a field on one side only, every later value is misread, and fields that share a type can swap silently. The field order should be stated once and govern both directions. The bytes, the lookups and the exception types must stay as they are. The only visible difference allowed is the message of the exception thrown when the codec is used before init.

The codec deals with eleven fields, and today it names each of them in four places: a lateinit property, a lookup in init, a read in decode and a write in encode. Nothing ties these places together except the matching names. The order of the reads in decode and the order of the writes in encode are both the wire layout, so the same fact is written down twice.

The present code knows about the danger. The comment above the writes in encode says that reordering or adding a write without the same change in decode would shift every later field. That is a rule that a person has to remember, because the compiler accepts any order on either side. The comment is also only in encode, so someone who starts from decode does not meet it there.

The worst case is the silent one. powTexture and ringsTexture are neighbours, and both are cast to MultiframeTextureResource. Suppose a settings object holds P in powTexture and R in ringsTexture. With the present lines, encode writes P then R, and decode reads them back correctly. If somebody swaps only the two encode calls, R goes out first, decode puts R into powTexture and P into ringsTexture, and both casts succeed. The shot then uses the wrong textures and no exception points to the codec. The three chargingPart fields have the same exposure, since all of them are TextureResource.

I want one list that states the fields in order and is used by init, decode and encode alike. Each entry holds the TypeCodecInfo for its lookup, a function that reads the value from a RailgunShootSFXCC, and a function that casts a decoded value and stores it. With the same P and R, the loops write P then R and read P then R, so the result is unchanged. If somebody later swaps the two entries, both directions move together and a round trip through this class still returns P and R in the right properties.

One list does not make reordering safe in general. A peer that still uses the old order would misread the data, and the other end of this protocol is probably a server that I do not control from here. So the comment beside the list has to say that its order is the wire layout and that the other end must agree with it. I keep the current alphabetical order exactly, from chargingPart1 to trailImage, and I keep false as the second argument of every TypeCodecInfo.

A smaller step would be to leave the code alone and repeat the warning comment in decode. That still leaves two sequences to compare by eye. Another option is to keep the eleven codec properties and build the list only for decode and encode, but then each field would still appear in a declaration, a lookup and the list. Putting the codec into the entry removes those extra places and keeps the lookup type beside the cast that depends on it.

I also consider property references such as RailgunShootSFXCC::powTexture in place of the two functions. They would be shorter, but a typed reference depends on whether each property is declared nullable, and that declaration belongs to another class. Plain lambdas use the same property reads and the same casts as the present code, so they compile under whatever declarations already make the current lines compile. The cost is a long line per field, which I accept because everything about one field can then be read in one row.

The failure behaviour needs care. Now, decode casts each result to a non-null type straight after reading it. If the codec for shotSound returns null, the cast to SoundResource throws a NullPointerException, and smokeImage is never read. In the new loop, the write function of the shotSound entry performs the same cast right after the same decode call, so it throws the same exception at the same point. A value of another type still gives ClassCastException. What I must not do is decode all the values first and cast them afterwards, because that would consume more of the buffer before failing.

Use before init must also keep failing. The present properties are lateinit, so the first access throws UninitializedPropertyAccessException. The entry therefore gets a lateinit codec as well, and the exception type stays the same. Its message changes, because the property that it names is now codec and no longer codec_chargingPart1. I think that is acceptable: the first field is always the one that fails, so its name says nothing about the real mistake, which is that init has not run.

The list has to belong to the instance and not to a companion object. Each entry holds a codec fetched from a particular IProtocol, and a shared list would let the init of one instance overwrite the codecs of another. The activator creates the codec with CodecRailgunShootSFXCC() and holds it as an ICodec, so the constructor without arguments and the interface must both stay. One effect of the list is that the eleven TypeCodecInfo objects are built in the constructor and not in init. They take only a class and a flag, so this is probably harmless. The getCodec calls themselves stay in init, one per field and in the same order.

The comments have to follow the code. The opening description says that both directions visit the fields in the same order, and it should now say that they share one list. The note about lateinit moves to the entry class, and the warning about reordering moves to the list. The remark about the non-null casts stays in decode, where it explains why a bad field stops the loop.

A test should use a stub protocol whose getCodec returns codecs that record their calls. It should pin the eleven lookups and their types in order, then encode an object with a distinct value in every field and check the exact sequence of values written. That sequence has to be spelled out in the test, because a round trip alone would also pass after the list is reordered. A second case should decode distinct values and check each property, above all powTexture, ringsTexture and sphereTexture, which share a type. A third should return null for shotSound and check that decoding stops before smokeImage.

@@ -2,8 +2,8 @@
  * Reads and writes a RailgunShootSFXCC, the railgun shot effect settings, as a fixed sequence of
  * eleven fields. Each field has its own sub-codec, made of texture, multiframe texture, sound and
  * lighting entity codecs. The init method must run before decode or encode, because it fetches
- * those sub-codecs from the protocol. Both directions then visit the fields in the same
- * alphabetical order, so that order is the wire layout.
+ * those sub-codecs from the protocol. Both directions then walk the same list of fields, which is
+ * kept in alphabetical order, so the order of that list is the wire layout.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.railgun
 
@@ -19,37 +19,43 @@
 
 public class CodecRailgunShootSFXCC : ICodec {
 	/**
-	 * Each field is lateinit and set only in init, so calling decode or encode first throws
-	 * UninitializedPropertyAccessException.
+	 * One field of the wire layout. Its codec is lateinit and set only in init, so calling decode
+	 * or encode first throws UninitializedPropertyAccessException.
 	 */
-	private lateinit var codec_chargingPart1: ICodec
-	private lateinit var codec_chargingPart2: ICodec
-	private lateinit var codec_chargingPart3: ICodec
-	private lateinit var codec_hitMarkTexture: ICodec
-	private lateinit var codec_lightingSFXEntity: ICodec
-	private lateinit var codec_powTexture: ICodec
-	private lateinit var codec_ringsTexture: ICodec
-	private lateinit var codec_shotSound: ICodec
-	private lateinit var codec_smokeImage: ICodec
-	private lateinit var codec_sphereTexture: ICodec
-	private lateinit var codec_trailImage: ICodec
+	private class WireField(
+		val codecInfo: TypeCodecInfo,
+		val read: (RailgunShootSFXCC) -> Any?,
+		val write: (RailgunShootSFXCC, Any?) -> Unit
+	) {
+		lateinit var codec: ICodec
+	}
+	
+	/**
+	 * The order of this list is the wire layout for both decode and encode. Reordering or adding an
+	 * entry changes the format, so the other end of the protocol must agree with it.
+	 */
+	private val fields = listOf(
+		WireField(TypeCodecInfo(TextureResource::class, false), { it.chargingPart1 }, { sfxcc, value -> sfxcc.chargingPart1 = value as TextureResource }),
+		WireField(TypeCodecInfo(TextureResource::class, false), { it.chargingPart2 }, { sfxcc, value -> sfxcc.chargingPart2 = value as TextureResource }),
+		WireField(TypeCodecInfo(TextureResource::class, false), { it.chargingPart3 }, { sfxcc, value -> sfxcc.chargingPart3 = value as TextureResource }),
+		WireField(TypeCodecInfo(TextureResource::class, false), { it.hitMarkTexture }, { sfxcc, value -> sfxcc.hitMarkTexture = value as TextureResource }),
+		WireField(TypeCodecInfo(LightingSFXEntity::class, false), { it.lightingSFXEntity }, { sfxcc, value -> sfxcc.lightingSFXEntity = value as LightingSFXEntity }),
+		WireField(TypeCodecInfo(MultiframeTextureResource::class, false), { it.powTexture }, { sfxcc, value -> sfxcc.powTexture = value as MultiframeTextureResource }),
+		WireField(TypeCodecInfo(MultiframeTextureResource::class, false), { it.ringsTexture }, { sfxcc, value -> sfxcc.ringsTexture = value as MultiframeTextureResource }),
+		WireField(TypeCodecInfo(SoundResource::class, false), { it.shotSound }, { sfxcc, value -> sfxcc.shotSound = value as SoundResource }),
+		WireField(TypeCodecInfo(TextureResource::class, false), { it.smokeImage }, { sfxcc, value -> sfxcc.smokeImage = value as TextureResource }),
+		WireField(TypeCodecInfo(MultiframeTextureResource::class, false), { it.sphereTexture }, { sfxcc, value -> sfxcc.sphereTexture = value as MultiframeTextureResource }),
+		WireField(TypeCodecInfo(TextureResource::class, false), { it.trailImage }, { sfxcc, value -> sfxcc.trailImage = value as TextureResource })
+	)
 	
 	/**
 	 * Several fields share a type, such as six TextureResource fields, yet each gets its own
 	 * lookup, so every field still has a codec to call.
 	 */
 	override fun init(protocol: IProtocol) {
-		codec_chargingPart1 = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_chargingPart2 = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_chargingPart3 = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_hitMarkTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-		codec_powTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-		codec_ringsTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-		codec_shotSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		codec_smokeImage = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-		codec_sphereTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-		codec_trailImage = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
+		for (field in fields) {
+			field.codec = protocol.getCodec(field.codecInfo)
+		}
 	}
 	
 	/**
@@ -58,24 +64,16 @@
 	 */
 	override fun decode(protocolBuffer: ProtocolBuffer): Any? {
 		val sfxcc = RailgunShootSFXCC()
-		// Each non-null cast fails if a sub-codec returns null or a different type, so a bad field
-		// stops the decode instead of yielding a partial object.
-		sfxcc.chargingPart1 = codec_chargingPart1.decode(protocolBuffer) as TextureResource
-		sfxcc.chargingPart2 = codec_chargingPart2.decode(protocolBuffer) as TextureResource
-		sfxcc.chargingPart3 = codec_chargingPart3.decode(protocolBuffer) as TextureResource
-		sfxcc.hitMarkTexture = codec_hitMarkTexture.decode(protocolBuffer) as TextureResource
-		sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-		sfxcc.powTexture = codec_powTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.ringsTexture = codec_ringsTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-		sfxcc.smokeImage = codec_smokeImage.decode(protocolBuffer) as TextureResource
-		sfxcc.sphereTexture = codec_sphereTexture.decode(protocolBuffer) as MultiframeTextureResource
-		sfxcc.trailImage = codec_trailImage.decode(protocolBuffer) as TextureResource
+		// Each write casts to a non-null type and fails if the sub-codec returns null or a different
+		// type, so a bad field stops the decode instead of yielding a partial object.
+		for (field in fields) {
+			field.write(sfxcc, field.codec.decode(protocolBuffer))
+		}
 		return sfxcc
 	}
 	
 	/**
-	 * Writes the fields in the order decode reads them.
+	 * Writes the fields in the order decode reads them, because both walk the same list.
 	 */
 	override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
 		// A null object cannot be encoded here, so it fails at once with an exception instead of
@@ -86,19 +84,9 @@
 		// An object of any other type fails this cast with ClassCastException before anything is
 		// written.
 		val sfxcc = obj as RailgunShootSFXCC
-		// Reordering or adding a write here without the same change in decode would shift every
-		// later field, so the reader would decode wrong values.
-		codec_chargingPart1.encode(protocolBuffer, sfxcc.chargingPart1)
-		codec_chargingPart2.encode(protocolBuffer, sfxcc.chargingPart2)
-		codec_chargingPart3.encode(protocolBuffer, sfxcc.chargingPart3)
-		codec_hitMarkTexture.encode(protocolBuffer, sfxcc.hitMarkTexture)
-		codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
-		codec_powTexture.encode(protocolBuffer, sfxcc.powTexture)
-		codec_ringsTexture.encode(protocolBuffer, sfxcc.ringsTexture)
-		codec_shotSound.encode(protocolBuffer, sfxcc.shotSound)
-		codec_smokeImage.encode(protocolBuffer, sfxcc.smokeImage)
-		codec_sphereTexture.encode(protocolBuffer, sfxcc.sphereTexture)
-		codec_trailImage.encode(protocolBuffer, sfxcc.trailImage)
+		for (field in fields) {
+			field.codec.encode(protocolBuffer, field.read(sfxcc))
+		}
 	}
 	
 }
